Both Azurite tests repeat the same setup: fetch a container from the blob service client, then create it if it is missing. The second test also spells out the whole System.out swap inline and rebuilds the printed text from the buffer twice for every name it checks. Any further test of the reader's console output would copy that block again. The tests should read as what they check: one step to get a ready container, one step to get printed text. All existing checks must still be made exactly as they are today.

The class has two tests, and both start the same way. `readsABlobAndItsPropertiesThroughTheFactory` asks `credentials.getBlobServiceClient()` for the container "tiles" and calls `createIfNotExists()` on it. `printKeysPrintsEveryBlobOfTheContainer` does the same for "listing". Both lines depend on the Azurite account that the `credentials` field describes. Each new test against another container would copy the pair again, and forgetting the `createIfNotExists()` call would only show up as a failure on a fresh server.

The second test has a longer repeated idea. To see what `reader.printKeys("listing")` writes, it saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the call, and restores the old stream in a `finally` block. Those ten lines are general plumbing, not part of what the test checks, yet they sit in the middle of it. The assertion loop then calls `printed.toString()` twice per name, once for the `contains` check and once for the failure message. That rebuilds the same string six times for three names.

I want two small private helpers. `createdContainer(String name)` returns a `BlobContainerClient` that already exists, so each test's opening line becomes `BlobContainerClient container = createdContainer("tiles")` or `createdContainer("listing")`. `printedBy(Runnable action)` runs the action with `System.out` redirected and returns the captured text as one `String`. The test then reads `String printed = printedBy(() -> reader.printKeys("listing"))`, followed by the same loop, which now uses that string for both the check and the message.

A `Runnable` is enough here. The test method declares no `throws`, so `printKeys` cannot throw a checked exception, and the lambda compiles without a wrapper. `reader` is assigned once, so it is effectively final and can be captured. I make `printedBy` static because it touches none of the instance fields. `createdContainer` stays an instance method because it needs `credentials`. I considered putting the container creation in a `@BeforeEach`, but the two tests need different containers, so the name has to be a parameter. A lifecycle hook would also create both containers for every test.

Restoring the stream works the same way after the move. The `finally` block puts back the saved stream even if the action throws, and an exception from `printKeys` still reaches the test because `printedBy` does not catch anything. The comment that explained the swap and the restore moves into the helper's javadoc, so it stays true where the code now lives. The comment on the overwrite flag of `upload` and the comment on the key format stay where they are, since neither depends on the moved code.

Reading the buffer once instead of six times is the one real change in behaviour, and it does not affect the checks. The buffer is read only after `System.setOut(out)` has run, and nothing writes to it after that. So the single string equals every string the old loop would have built. For the names "a/one.png", "b/two.png" and "c/three.png", the old loop evaluated `printed.toString().contains("a/one.png")` against the full captured text and, on failure, reported that same text. The new loop evaluates `printed.contains("a/one.png")` against that identical text and reports it the same way. The same holds for "b/two.png" and "c/three.png".

In the first test, `createdContainer("tiles")` makes the same two calls in the same order as before, and the resulting client is then used for `getBlobClient("L01/R0C0.png")`, the upload with the three headers, and `StoredObjectChecks.check` with the keys "\\tiles\\L01\\R0C0.png" and "\\tiles\\L01\\missing.png". The expected last-modified time is still read from `blob.getProperties()`. In the second test, the helper creates "listing" before the three uploads, just as the inline code did, so the overwrite flag still covers a container left over from an earlier run.

Nothing outside this test class depends on these private members, and the imports do not change. `ByteArrayOutputStream` and `PrintStream` move with the capture code but are still used, and `Runnable` is in `java.lang`. The cast of `factory.connect("listing/a/one.png")` to `CacheRandomAccessAzureBlob` stays in the test body, because it is part of what the test asserts about the factory.

No new test case is needed, since the aim is to keep each assertion exactly as strong as it is now. What matters is that both tests still run against a freshly created or reused container, that the "tiles" test checks the same content, headers and modification time, and that each blob name is still required in the printed output with the full output as the failure message. Later tests of console output can call `printedBy` rather than repeating the swap.

@@ -33,10 +33,19 @@
 	private final CacheRandomAccessFileFactory factory = new CacheRandomAccessFileFactory(CacheRandomAccessFileType.AZURE_BLOB,
 			credentials);
 
+	/**
+	 * Returns the named container of the Azurite account, creating it first when an earlier run
+	 * has not left it behind.
+	 */
+	private BlobContainerClient createdContainer(String name) {
+		BlobContainerClient container = credentials.getBlobServiceClient().getBlobContainerClient(name);
+		container.createIfNotExists();
+		return container;
+	}
+
 	@Test
 	void readsABlobAndItsPropertiesThroughTheFactory() throws Exception {
-		BlobContainerClient container = credentials.getBlobServiceClient().getBlobContainerClient("tiles");
-		container.createIfNotExists();
+		BlobContainerClient container = createdContainer("tiles");
 		var blob = container.getBlobClient("L01/R0C0.png");
 		// The headers set here are the ones StoredObjectChecks later expects the reader to return.
 		// The two null arguments leave the timeout and the context unset.
@@ -52,10 +61,25 @@
 				blob.getProperties().getLastModified().toEpochSecond());
 	}
 
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what it printed. The
+	 * finally block restores the original stream even if the action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(printed, true));
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void printKeysPrintsEveryBlobOfTheContainer() {
-		BlobContainerClient container = credentials.getBlobServiceClient().getBlobContainerClient("listing");
-		container.createIfNotExists();
+		BlobContainerClient container = createdContainer("listing");
 		String[] names = { "a/one.png", "b/two.png", "c/three.png" };
 		for (String name : names) {
 			// The true argument allows overwriting, so a container left over from an earlier run
@@ -66,18 +90,9 @@
 		// factory returns the Azure reader for this type.
 		CacheRandomAccessAzureBlob reader = (CacheRandomAccessAzureBlob) factory.connect("listing/a/one.png");
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// System.out is swapped for a buffer so that the output of printKeys can be checked.
-			// The finally block restores it even if printKeys throws.
-			System.setOut(new PrintStream(printed, true));
-			reader.printKeys("listing");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedBy(() -> reader.printKeys("listing"));
 		for (String name : names) {
-			assertTrue(printed.toString().contains(name), printed.toString());
+			assertTrue(printed.contains(name), printed);
 		}
 	}
 }
